On the stock query screen, paging does not stay with the result it pages through. Before each request the screen copies whatever is currently in the query inputs into the task. So if someone changes a barcode, location, material or batch after a search and then presses next, previous or last, or jumps to a page, the server gets the new conditions with a page position from the old result. The reply can be an unrelated or empty page of a different result. When the inputs no longer match the result on screen, any paging action should start the new search from its first page.

Today every paging handler first changes the page index held in EntityTask and then calls runCommand. Previous and next step the index by one and send "prev" or "next". First and last set an absolute index and send "query", and the page-index dialog does the same. runCommand checks that at least one of the four inputs holds text, calls AutoViewToEntity to copy the views into EntityTask, and sends the named command. Nothing links the page index to the conditions it was computed for. The index and page count come from the last reply, but the conditions come from the views at the moment of the click.

Here is a concrete case. A search for location "A01" shows page 2 of 5, which is index 1. The user types "B02" over the location and presses next. Under the current lines the index becomes 2 and "next" goes out with location "B02". The server then returns the third page of the "B02" result, which may hold only one page. Pressing last does the same with index 4, because the page count still belongs to "A01". The grid then shows something the user never asked for, or nothing at all.

The fix I want works inside runCommand, so it covers every entry point at once. runCommand is the single funnel for the four paging buttons, the two dialogs, the batch scan-end, the query button and the follow-up query after the group-box scan. Wrapping each click handler separately would repeat the same comparison nine times. It would also be easy to miss when a new handler is added. The idea is simple. Remember the input texts that belong to the result on screen. When a request is about to go out and the current texts differ from those, reset the page index to 0 and send "query" in place of whatever command was asked for.

The remembered texts come from a small helper that reads kctmInput, kwInput, wlbmInput, znjxInput and pchInput into a String array. A second helper compares that array with the stored one using Arrays.equals, which needs a new import of java.util.Arrays. I include znjxInput even though the guard in runCommand ignores it. AutoViewToEntity copies the views wholesale, so the group-box value probably travels with the query and can shape the result. It sits in a layout that is only shown for one cached ProjectName. When it is hidden it probably stays empty, so it does not disturb the comparison.

I read the conditions after AutoViewToEntity has run and just before the call to executeCommandWithTask. AutoViewToEntity does not change the views, so the texts are the same ones being sent. Putting the setPageIndex(0) last also means nothing after it can overwrite the reset. The command sent to the server becomes a local variable that starts as the requested command and changes to "query" only on a mismatch. The parameter itself keeps its meaning.

I record the conditions only in the success branch of onTaskResult, right after ReBindData. I read them from the views again there rather than reusing what was sent. ReBindData pushes the returned task back into the views, and the server probably can adjust or clear some inputs. What counts as the conditions of the shown result is what the screen and EntityTask agree on after rebinding. On a failed reply the grid keeps its old rows, so the old remembered conditions stay as they are. On a transport error onError already puts the index back to shownPageIndex, and the stored conditions are untouched. That restore also undoes a reset to 0 made by the new check, which is what I want because nothing new was shown.

Before the first successful query the stored array is null. The comparison then treats the conditions as changed, so any request goes out as a first-page "query". In practice that only matters for handlers that already use index 0 and "query". refreshPageInfo disables next while index + 1 is not below the page count, and with no result that count is probably 0. The page-index dialog also refuses any page above the page count.

Some paths are unaffected in practice. The query button, the batch scan-end and the page-size dialog already set index 0 and send "query", so for them the rewrite changes nothing even when the conditions differ. runZnjxScan needs no change either. After a successful scan it sets index 0 and calls runCommand("query"), and that reply then records the conditions in the usual way.

When the conditions match, the behaviour is exactly as before. In the example, if the location still reads "A01", next sends "next" with index 2. When it reads "B02", the same click sends "query" with index 0. The reply replaces EntityTask, and refreshPageInfo shows page 1 with the counts of the new result. The last-page button in that situation also lands on page 1 of the new result, not on index 4 of the old count. The page-index dialog lands there too.

I compare the texts exactly, without trimming. A trailing space left by a scanner probably reaches the server through AutoViewToEntity, so it may well change the result. Treating it as a different condition is the safe reading, and the worst cost is one extra trip back to page 1. I also show no message when the rewrite happens. That would need a new string resource. The pager already shows page 1 after the reply, which tells the user the search restarted.

Some comments have to change with this. The class header says paging state lives only in EntityTask, and that now needs a clause saying runCommand also remembers the inputs of the last successful reply. The comment on the first-page handler describes which command each button sends. It should mention that runCommand may turn any of them into a first-page query. The new field gets a short comment beside shownPageIndex.

A test should do a successful query, change one input, then trigger next and check that the request carries "query" and index 0. With the inputs unchanged it should carry "next" and the incremented index. After a transport error on a rewritten request, the index should be back at the page last shown. A failed reply should leave the remembered conditions untouched, so the next paging click with changed inputs still restarts at page 1.

@@ -5,8 +5,10 @@
  * into EntityTask with AutoViewToEntity and sends a named command to the server. On a reply it
  * replaces EntityTask with the returned task, rebinds, and loads any Vector result into the grid.
  * Paging state lives only in EntityTask, so every handler sets the page index before calling
- * runCommand. runZnjxScan sends its own command and, on success, restarts the query from the first
- * page.
+ * runCommand. runCommand also remembers the query inputs of the last successful reply; when the
+ * inputs differ from those, it sends a first-page "query" in place of the requested page, so paging
+ * never mixes new conditions with an old page position. runZnjxScan sends its own command and, on
+ * success, restarts the query from the first page.
  */
 package android.app.ui.storage;
 
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -55,6 +58,8 @@
     protected EditText pageIndexInput;
     protected TextView pageCountView;
     private int shownPageIndex; // page index last shown in the pager
+    // Query input texts of the result on screen; null until the first successful query.
+    private String[] lastQueryConditions;
     /**
      * Query inputs. runCommand needs text in at least one of kctmInput, kwInput, wlbmInput or
      * pchInput. znjxInput sits inside znjxLayout, which OnCreateCompleted shows only for one
@@ -160,7 +165,8 @@
             public void onClick(View v) {
                 // The first and last buttons set an absolute index and send the generic "query"
                 // command, while previous and next shift the index by one and send "prev" or
-                // "next".
+                // "next". runCommand may still turn any of them into a first-page "query" when
+                // the query inputs changed since the result on screen.
                 EntityTask.setPageIndex(0);
                 try {
                     runCommand("query");
@@ -370,9 +376,17 @@
             ShowProgressBar();
             //自动把视图数据更新到实体中
             AutoViewToEntity();
+            // Paging only makes sense against the conditions of the result on screen. When the
+            // inputs no longer match them, the page index kept in EntityTask belongs to another
+            // result, so the request becomes a fresh "query" from the first page instead.
+            String sentCommand = command;
+            if (!isSameQuery(readQueryConditions())) {
+                EntityTask.setPageIndex(0);
+                sentCommand = "query";
+            }
             // The class name and command string pick the server-side handler. EntityTask is sent
             // with the request, and in both branches the task passed to onTaskResult replaces it.
-            ClientInvoker.executeCommandWithTask("android.app.ui.storage.UDF_STOCKList", command, EntityTask, new ClientCallback() {
+            ClientInvoker.executeCommandWithTask("android.app.ui.storage.UDF_STOCKList", sentCommand, EntityTask, new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String messages) {
                     if (task.getBoolControllResult()) {
@@ -380,6 +394,9 @@
                         EntityTask = task;
                         //重新绑定数据
                         ReBindData();
+                        // Remember the conditions now on screen as those of the shown result, so
+                        // later paging keeps to them.
+                        lastQueryConditions = readQueryConditions();
                         // Only a Vector result is bound to the grid. It is then cleared from the
                         // task so a later rebind or command does not reuse it; a result of any
                         // other type stays on the task.
@@ -417,6 +434,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取当前查询条件
+     *
+     * @return 查询输入框的文本
+     */
+    private String[] readQueryConditions() {
+        return new String[]{
+                kctmInput.getText().toString(),
+                kwInput.getText().toString(),
+                wlbmInput.getText().toString(),
+                znjxInput.getText().toString(),
+                pchInput.getText().toString()
+        };
+    }
+
+    /**
+     * 查询条件是否与当前显示结果的条件一致
+     *
+     * @param conditions 当前查询条件
+     * @return 一致返回true；尚未成功查询过时返回false
+     */
+    private boolean isSameQuery(String[] conditions) {
+        return lastQueryConditions != null && Arrays.equals(lastQueryConditions, conditions);
     }
 
     /**
